The view lookup helpers in U2 repeat work: the text search re-checks the ancestors of every view it visits, and inRow searches a row again after already finding the view in it. Taps and row lookups should cost less on deep screens, while returning the same views and failing as before.

The `find` function walks the view tree recursively and calls `v.isShown` on every view it enters. `isShown` is not a local check: it climbs from the view through its parents to the root and tests visibility at each level. By the time `find` reaches a child, it has already established that the child's parent is shown, so that climb repeats known facts. For a chain of 10 nested views with the root at level 1, the present code reads visibility 1 + 2 + … + 10 = 55 times.

A child is shown exactly when its own visibility is `VISIBLE` and its parent is shown. One `isShown` call at the starting view is therefore enough, and each step down only needs the view's own `visibility`. The same chain of 10 then costs 1 read for the `isShown` call and 10 on the way down. I keep `isShown` at the start rather than relying on `visibility` alone, because a starting view that is itself `VISIBLE` but sits under a hidden or detached parent must still give null. Splitting off the recursive part is simpler than passing a flag through `find`, and its callers keep the same signature.

In `inRow`, the loop calls `findViewById` to test each ancestor, discards the result, and then makes the same call again to return the view. If the match is in the second ancestor above the text, that is four searches today: the text view, two ancestors, and the last ancestor again. Returning the first non-null result makes it three. This helper probably also runs inside polling conditions, where the repeated search is paid on every poll. A lazy sequence of parents suits this, because it casts the next parent only when the current view has no match.

The edge cases have to hold. An `EditText` is still skipped, a `GONE` or `INVISIBLE` container still hides everything below it, and the last matching child still wins. Text that is not found still fails on `!!`, and climbing past the top view still fails on the `as View` cast. The tests that tap by text and press buttons in rows should pin this down without any change to their assertions.

@@ -404,10 +404,16 @@
      * Hidden views and EditTexts are skipped, so typed text never matches. Children are searched
      * from last to first, so the later match in the tree wins.
      */
-    private fun find(v: View, text: String): View? = when {
-        !v.isShown || v is EditText -> null
+    private fun find(v: View, text: String): View? = if (v.isShown) findBelow(v, text) else null
+
+    /**
+     * The parents of v are known to be shown here, so its own visibility decides. Calling isShown
+     * on every view would climb to the root again each time.
+     */
+    private fun findBelow(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE || v is EditText -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { findBelow(v.getChildAt(it), text) }
         else -> null
     }
 
@@ -422,11 +428,10 @@
 
     /** The view [id] of the innermost row around [text]. */
     fun inRow(a: Activity, text: String, id: Int): View {
-        // The loop climbs until an ancestor contains id, so the row found is the smallest one
-        // holding both the text and that view.
-        var v = find(a.window.decorView, text)!!
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        // The sequence climbs until an ancestor contains id, so the row found is the smallest one
+        // holding both the text and that view. The view that ends the climb is returned directly.
+        return generateSequence(find(a.window.decorView, text)!!) { it.parent as View }
+            .firstNotNullOf { it.findViewById<View>(id) }
     }
 
     /**
